When the promoter QR test fails, it says almost nothing about why. A missing event or a false success flag fails with no message, a missing bitmap ends in a null pointer error, and an unreadable code surfaces as a bare reader exception. Each failure should say which stage broke and show the relevant evidence: the answer that was parsed, what the received event held and how many events arrived, and, for an unreadable code, what the bitmap looked like. Every existing check must stay as strict, and a passing run should stay quiet.

This test runs a chain: parse an answer, receive an event, take its bitmap, read the bitmap with ZXing, compare the text. Any link can break, and the failure output should tell me which one did. At present it mostly tells me a line number. The checks themselves are sound, so I leave what they demand alone and work only on what they say when they do not hold.

The first three checks are the weakest in this respect. `assertNotNull(event)` and `assertTrue(event.success)` carry no message, so JUnit has nothing to print beyond the stack trace. The `dName` comparison does print expected and actual, but not whether the rest of the event was sane. The JSON is also built inline inside the call, so no assertion can quote it. I want it in a local named `answer`, passed on unchanged, so the text in a message is exactly the text that was parsed.

The bitmap is worse off. `event.qr` is assigned to `qr` and the very next statement calls `qr.getWidth()`. An event that reports success but carries no bitmap therefore ends in a `NullPointerException`, which looks like a broken test rather than a missing QR code. An explicit `assertNotNull` on `qr` with a message turns that into a proper failure. It adds no new demand, because a null bitmap can never get past that statement today either.

The subscriber has a quieter blind spot: `onCanvasser` overwrites `event` each time it is called. If two events arrive, the assertions see only the last, and nothing hints that an earlier one existed. I add a counter and put its value in the event description. I considered asserting that exactly one event arrives, but that would be a new requirement on the parser, and whether it is promised still has to be checked elsewhere. Reporting the number is enough for diagnosis.

The last line is where most interesting failures would land. `decode` throws a checked exception when it cannot read the image, and the test method simply lets it escape. The class name separates "nothing found" from a checksum or format problem, but the exception probably carries no useful message, and it says nothing about the picture. I catch `ReaderException`, the common parent of the three that `decode` declares, and rethrow an `AssertionError` that names the concrete class, describes the pixels and keeps the original as its cause. Catching plain `Exception` would be too wide, since it would label an unrelated programming error as an unreadable code.

For the pixels I want numbers that separate the likely causes without dumping an image into the report. The size plus counts of opaque black, opaque white and not fully opaque pixels does that. The last count matters because `RGBLuminanceSource` ignores alpha: a pixel of value 0 is transparent to Android but black to the reader, so a code drawn on an untouched transparent background looks solid black. Counting such pixels apart makes that visible. Pixels of any other opaque colour fall in none of the three counts, so a sum below the total points to a coloured or smoothed image.

Take a 300 by 300 bitmap that was never drawn on, so every pixel is 0. Under the present lines the reader most likely throws a `NotFoundException` and that name is all I get. Under the new lines the failure reads that the bitmap does not decode, gives that class name, and adds "300x300 pixels, 0 opaque black, 0 opaque white, 90000 not opaque". As a second example, a single event with success true, the right name and no bitmap gives a null pointer error now; afterwards it gives "no QR bitmap: event 1 with success=true, dName=推广员, qr=none", followed by the answer.

One thing to watch is that Java builds assertion messages before the assertion runs, even when it passes. The event description must therefore tolerate a null bitmap itself, or it would bring back the very error I am removing, hence the "none" branch. It also must be built only after the null check on `event`. The pixel count is a loop over the whole image, so it belongs inside the catch block, where it runs only on failure.

I prefer messages over printing to the console or the Android log. A message travels with the failure into whatever report the build produces, while console output is easily lost and would make passing runs noisy. No separate test is needed for the descriptions. What has to remain pinned is what is pinned already: an event arrives, it reports success, it has the expected name, and its code reads back to the same url.

@@ -19,6 +19,7 @@
 import com.bravano.vvportal.promo.event.CanvasserEvent;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,6 +36,7 @@
 public class CanvasserQRCodeTest {
 
     private CanvasserEvent event;
+    private int eventCount;
 
     /**
      * EventBus calls this in the posting thread by default, so the event is already stored when
@@ -43,6 +45,7 @@
     @Subscribe
     public void onCanvasser(CanvasserEvent e) {
         event = e;
+        eventCount++;
     }
 
     @After
@@ -62,20 +65,58 @@
         Map<String, String> request = RequestParamWorker.getCanvasserParam("QR20260101");
         String url = "http://127.0.0.1:8686/promo/canvasser?id=1001";
 
+        String answer = "{\"status\":1,\"url\":\"" + url + "\",\"d_name\":\"推广员\"}";
         ResponseWorker.parseCanvasser(BookshelfDBM.getInstance().openDatabase(),
-                ResponseWorkerTest.serverAnswer(request,
-                        "{\"status\":1,\"url\":\"" + url + "\",\"d_name\":\"推广员\"}"), request);
+                ResponseWorkerTest.serverAnswer(request, answer), request);
 
-        assertNotNull(event);
-        assertTrue(event.success);
-        assertEquals("推广员", event.dName);
+        assertNotNull("no CanvasserEvent posted for answer " + answer, event);
+        String received = describeEvent() + " for answer " + answer;
+        assertTrue("success not set: " + received, event.success);
+        assertEquals("wrong dName: " + received, "推广员", event.dName);
         Bitmap qr = event.qr;
+        assertNotNull("no QR bitmap: " + received, qr);
         // Copies the bitmap into ARGB ints, which RGBLuminanceSource turns into luminance for the
         // binarizer and QR reader.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        String text;
+        try {
+            text = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR bitmap does not decode (" + e.getClass().getSimpleName()
+                    + "): " + describePixels(qr.getWidth(), qr.getHeight(), pixels), e);
+        }
+        assertEquals("QR code does not hold the url of answer " + answer, url, text);
+    }
+
+    /** Describes the last event and its number, as a later event replaces an earlier one. */
+    private String describeEvent() {
+        String size = event.qr == null ? "none"
+                : event.qr.getWidth() + "x" + event.qr.getHeight();
+        return "event " + eventCount + " with success=" + event.success
+                + ", dName=" + event.dName + ", qr=" + size;
+    }
+
+    /**
+     * Sums up the image given to the QR reader. RGBLuminanceSource ignores alpha, so a transparent
+     * pixel of value 0 reads as black; pixels that are not opaque are therefore counted apart.
+     */
+    private static String describePixels(int width, int height, int[] pixels) {
+        int black = 0;
+        int white = 0;
+        int notOpaque = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                notOpaque++;
+            } else if (pixel == 0xFF000000) {
+                black++;
+            } else if (pixel == 0xFFFFFFFF) {
+                white++;
+            }
+        }
+        return width + "x" + height + " pixels, " + black + " opaque black, "
+                + white + " opaque white, " + notOpaque + " not opaque";
     }
 }
